The service tab's list requests can show the wrong results. getServiceAll and getServiceArray both report to the same view callbacks, and nothing stops an older request from answering after a newer one. If a search is followed quickly by a reload, or by a request with another keyword or page, whichever response arrives last wins. A late failure can also replace a list that has just loaded successfully. Only the most recently issued service-list request should be able to update the view. The successful-result path and the failure path should both follow that rule.

The presenter has two ways of fetching services. getServiceAll asks ServiceRelation for every unfinished service. getServiceArray asks for a filtered, paged list by enable flag, keyword, page size and page. Each builds an observable, binds it to the fragment until DESTROY_VIEW, moves delivery to the main thread and subscribes a BaseSubscriber. On success both call mView.availableService(serviceItems), guarded only by checkView(). On failure both call mView.availableServiceFail, with just the message for getServiceAll and the code joined to the message for getServiceArray.

The existing comment in getServiceAll already points at the weakness: the callback alone cannot tell which call produced a list. The problem is worse than ambiguity, though. Both requests are asynchronous network calls, and nothing ties a response to the request the user currently cares about. The DESTROY_VIEW binding only ends subscriptions when the view goes away. While the fragment is alive, every request ever issued stays subscribed, and each one delivers whatever it gets, whenever it gets it.

Take a concrete sequence. The user searches, so getServiceArray(1, "tea", 1) runs and becomes getServiceArray(1, "tea", PAGE_LIMIT, 1). The user then clears the search and the fragment calls getServiceAll(). Suppose the full list comes back first and the filtered one arrives a moment later. Today the view first receives the full list through availableService and then the "tea" list through the same callback. It ends up showing search results on a screen that is supposed to show everything. Errors behave the same way. If the older getServiceArray call fails with code 500 and message "timeout" after the newer call has succeeded, the view receives availableServiceFail("500timeout") on top of a good list. The result is an error state for a request nobody is waiting on.

What I want is a "latest request wins" rule for the service-list callbacks. Each call to getServiceAll or the full getServiceArray takes a fresh request number from a counter held by the presenter. The callbacks remember the number their request got. When onNext or onError fires, the result reaches the view only if checkView() passes and that number is still the newest one issued. Anything from a superseded request is dropped. With this rule, the "tea" list in the sequence above is discarded, because its request number 1 no longer equals the current number 2. The late "500timeout" failure is discarded in the same way.

The counter has to be shared between getServiceAll and getServiceArray, not kept separately for each. They report to one pair of view methods, so from the view's point of view they are one stream of requests. With separate counters, a late getServiceArray response could still overwrite a newer getServiceAll result, which is exactly the case described above. The short getServiceArray overload only forwards to the full one with HttpManager.PAGE_LIMIT. It needs no change of its own, because the number is taken in the full overload, and the class comment already says paged requests are built only there.

I am leaving getServiceBuys out. Its subscriber has empty onNext and onError bodies and delivers nothing to the view, so it cannot show stale data. Its orders are also a different type from the service lists. If it later reports to the view, it would need its own counter, since order results would not compete with service lists.

The code suggests two other approaches. One is to give the view separate callbacks for the full list and the filtered list, as the existing comment hints. That changes the view interface and the fragment implementing it. It also does not solve the ordering problem, because two getServiceArray calls with different keywords would still race on the same callback. The other is to keep the previous subscription and dispose it when a new request starts. That would also cancel the network work. However, it depends on BaseSubscriber being disposable and on switching to a subscribe form that returns the observer, which nothing in this presenter currently uses. The counter uses only plain Java and the existing chain. It also covers a response that has already been queued on the main thread by observeOn but not yet handed to the subscriber, because the check runs inside the callback itself.

On threading: the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The requests are almost certainly started from the fragment on the main thread as well, since they are UI-driven. So incrementing and reading a plain int field needs no synchronisation. I will keep the increment and the comparison in two small private helpers. The intent then reads clearly at each call site, and the rule lives in one place if getServiceBuys ever needs the same treatment. The number is taken before the observable is built, so an error thrown immediately after subscription still sees its own number.

One consequence should be stated plainly. If a caller deliberately fires two pages at once, say page 1 and page 2 before page 1 has answered, only page 2 reaches the view. I think that is correct for this presenter. availableService carries no page information, so the view could never tell the two lists apart anyway, and the newest request is the one the UI is tracking. A normal sequence is unaffected: each request completes before the next is issued, each one is the latest at the moment it answers, and each is delivered exactly as today. The error texts also stay as they are, the message alone for getServiceAll and code plus message for getServiceArray. Only the question of whether an outcome is delivered at all changes.

Some comments need mending. The class header says results go to availableService and errors to availableServiceFail whenever checkView() passes. That will no longer be true, so it should name the additional condition. The comment in getServiceAll should describe the request numbering instead of only noting the ambiguity. The comment in getServiceArray about the BaseFragment cast remains true but should mention that the call takes the shared number as well.

A test should pin down the ordering cases with a fake view and controllable observables. Issue getServiceArray then getServiceAll, complete the second first and the first afterwards, and assert that availableService was called once, with the second list. Repeat with the older request failing and assert that availableServiceFail is never called. Run two sequential requests that each complete before the next starts and check both are delivered. Finally, confirm that checkView() returning false still suppresses delivery even for the latest request.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the service tab of the interactive fragment, fetching service lists and service
  * orders through ServiceRelation. Each request is bound to the fragment's view lifecycle with
- * BaseFragment.bindUntilEvent(DESTROY_VIEW) and moved to the main thread. When checkView() passes,
- * results go to availableService and errors to availableServiceFail. The short overloads fill in
+ * BaseFragment.bindUntilEvent(DESTROY_VIEW) and moved to the main thread. getServiceAll and
+ * getServiceArray share one request counter: when checkView() passes and the request is still the
+ * most recent service-list request, results go to availableService and errors to
+ * availableServiceFail; outcomes of superseded requests are dropped. The short overloads fill in
  * the page size from HttpManager.PAGE_LIMIT and call the full versions, so paged requests are
  * built only in those.
  */
@@ -26,9 +28,31 @@
 import java.util.List;
 
 public class MainInteractFragmentServicePresenterImpl extends MvpPresenterImpl<MainInteractFragmentServiceView> implements MainInteractFragmentServicePresenter {
+    /**
+     * Number of the most recent service-list request. getServiceAll and getServiceArray both
+     * report to availableService / availableServiceFail, so they share this counter and only the
+     * latest request may reach the view. Requests and callbacks run on the main thread.
+     */
+    private int latestServiceRequest;
+
     @Override
     public void availableService() {
 
+    }
+
+    /**
+     * Starts a new service-list request and returns its number; every earlier request is
+     * superseded from this point on.
+     */
+    private int nextServiceRequest() {
+        return ++latestServiceRequest;
+    }
+
+    /**
+     * Whether the request with this number is still the most recent service-list request.
+     */
+    private boolean isLatestServiceRequest(int request) {
+        return request == latestServiceRequest;
     }
 
     /**
@@ -37,14 +61,17 @@
     @Override
     public void getServiceAll(){
         // Results of getServiceAll and getServiceArray both arrive at mView.availableService, so
-        // the callback alone does not tell the view which call produced a list.
+        // the callback alone does not tell the view which call produced a list. Each call takes a
+        // new request number and only the most recent request may reach the view; a list or
+        // error from a request that has since been superseded is dropped.
+        final int request = nextServiceRequest();
         ServiceRelation.getServiceAll()
                 .compose(((BaseFragment) mView.getFragmentContext()).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<ServiceItem>>() {
                     @Override
                     public void onNext(List<ServiceItem> serviceItems) {
-                        if (checkView())
+                        if (checkView() && isLatestServiceRequest(request))
                             mView.availableService(serviceItems);
                     }
 
@@ -52,7 +79,7 @@
                     public void onError(ApiException e) {
                         // Unlike getServiceArray, the failure text here is only the message, with
                         // no error code in front.
-                        if (checkView())
+                        if (checkView() && isLatestServiceRequest(request))
                             mView.availableServiceFail(e.getMessage());
                     }
                 });
@@ -71,14 +98,16 @@
     @Override
     public void getServiceArray(int enable, String keyword, int pageSize, int page){
         // The fragment context is cast to BaseFragment only to reach bindUntilEvent, which ends
-        // the subscription when the fragment's view is destroyed.
+        // the subscription when the fragment's view is destroyed. Like getServiceAll, this call
+        // takes a new request number, so a late answer to an older search or page is dropped.
+        final int request = nextServiceRequest();
         ServiceRelation.getServiceArray(enable, keyword, pageSize, page)
                 .compose(((BaseFragment) mView.getFragmentContext()).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<ServiceItem>>() {
                     @Override
                     public void onNext(List<ServiceItem> serviceItems) {
-                        if (checkView())
+                        if (checkView() && isLatestServiceRequest(request))
                             mView.availableService(serviceItems);
                     }
 
@@ -86,7 +115,7 @@
                     public void onError(ApiException e) {
                         // The code and message are joined with no separator, so code 500 with
                         // message "timeout" reaches the view as "500timeout".
-                        if (checkView())
+                        if (checkView() && isLatestServiceRequest(request))
                             mView.availableServiceFail(e.getCode() + e.getMessage());
                     }
                 });
